The climb type, difficulty, pet and e-bike filters only take effect when their choice arrives as a list of strings. If the config holds a plain string instead, such as a single difficulty, the choice is silently discarded and the map is not narrowed by it, although the user has picked something.

A single string should filter exactly as a list holding only that string does, for all four filters. A blank string should still count as no choice. List values, missing keys and every other kind of value must keep giving what they give today.

The four list filters, `climbTypes`, `difficulty`, `petAvailability` and `ebikeAvailability`, are all read the same way. Each takes the `FilterValue` from `filterConfig`, runs a `when` over every variant and tries to end up with a `List<String>`. Only `StringListValue` hands its payload through directly. Every other branch uses `as? List<String>`, which keeps the payload if it happens to be a list and gives null otherwise.

The weak branch is `StringValue`. Its payload is a string, and a string is never a `List`, so `it.value as? List<String>` always gives null there. A string is nevertheless the most natural way to express one choice, and these filters are about strings in the first place. Of all the variants whose payload is not a list, this is the one whose meaning is obvious, and it is thrown away together with integers and booleans.

The failure is also silent. The file header says that the non-null sub-expressions are joined with `Expression.all`, so a null list most likely means that the filter contributes no condition. The result is then a broader map, not an error, and somebody who picks one difficulty has no hint that the choice was dropped.

Take `difficulty` set to a `StringValue` holding "Easy". Under the present lines the `StringValue` branch casts that string to a list, the cast yields null, and `difficultyList` is null, exactly as if the key were missing. Under the new lines the same value becomes a list with the one element "Easy", which is what a `StringListValue` holding only "Easy" gives. Whatever the matching does with that list, it does the same for both inputs.

I could repair the `StringValue` branch in each of the four `when` expressions. That would be the smallest change in meaning, but it would put the same rule in four places, and the blank case would have to be repeated with it. The four blocks have identical branches today, so there is nothing specific to climb types or pets that keeps them apart. I therefore move the conversion into one private extension function on `FilterValue`, `toStringChoicesOrNull`, and let all four filters call it.

Inside that function I keep the exhaustive `when` and do not shorten it to a string branch, a string list branch and an `else`. An `else` giving null would change the results for the other list variants. Because generics are erased, `as? List<String>` on an `IntListValue` payload succeeds and returns the list of integers unchecked. That is questionable, but it is a separate matter from single strings, and I do not want to alter it under this heading. The exhaustive form also makes the compiler ask for a decision if a new variant is ever added.

The blank string needs a deliberate choice. If I wrapped every string, an empty one would turn into a list containing an empty label, and the filter would then probably hide most trails. A single-choice control with nothing selected could well produce such a value, and today it has no effect. So the new branch checks `isNotBlank` first and gives null when the check fails. For `petAvailability` holding an empty string, both the present lines and the new lines give null.

I apply the blank rule only to `StringValue`. A `StringListValue` is returned untouched, even if it is empty or contains a blank element, because list values have to behave as they do now. I also do not trim the string or split it at commas. A value like "Easy, Hard" becomes one label with exactly that text, since splitting would invent a format that nothing in these lines suggests.

For `climbTypes` the null result matters slightly more, because the comment there says that null is still passed on to `hasClimbTypeMbExpression`. That stays true: a missing key still short-circuits at `?.`, and a blank string or a number still ends as null. The comment does have to change, however, because it currently says that any payload that is not a list leaves `climbTypes` null. A string that is not blank becomes an exception to that.

The warning suppressions move with the casts. `mbFilterExpression` currently suppresses both `UNCHECKED_CAST` and `CAST_NEVER_SUCCEEDS`, and its KDoc explains the first by the casts to `List<String>`. Once those casts live in the new function, the unchecked ones are gone from `mbFilterExpression`, so I narrow its annotation to `CAST_NEVER_SUCCEEDS`, which the remaining casts to `String` should still need. The new function carries both names, because it contains both kinds of cast. The KDoc is the right place to tell callers about the single string as well.

The map mode and the numeric ranges are outside this change. The header describes the map mode as a string already, so a single value is its normal form. The ranges take a `RangeConfigValue`, and a lone string has no sensible reading as a range. I add one sentence to the header, because its description of the list filters would otherwise leave out the shape that they now also accept.

Compatibility is simple to argue from the signature, which does not change: `layerId` and `filterConfig` stay as they are, and the return type is still `Expression`. The only inputs with a different outcome are non-blank strings under the four keys. If some caller stores such a string today and relies on its being ignored, it will see a narrower map. That is the purpose of the change, but it is worth checking which code fills these keys.

A test should pin down the equivalence and not the exact expression text. For each of the four keys, the expression built from a `StringValue` should equal the one built from a `StringListValue` with the same single element, and it should differ from the one built with no value for that key. Running this for all four keys matters, since each has its own call and one of them could be missed. For `difficulty` it is worth doing this in the `MTB` map mode too, because the header says that the mode decides which property is matched.

Further cases should guard what must not move. An empty string and a string of spaces should each give the same expression as a missing key, and so should an `IntValue`. A `StringListValue` with two labels should give the same expression as before, which fixes the ordinary multi-choice path while the four blocks are being replaced by a shared function.

@@ -2,7 +2,8 @@
  * Builds one Mapbox filter expression from a MapFilterConfig of filter choices. Each key is read
  * from the config and narrowed to the one shape it uses: a string for the map mode, a list of
  * strings for climb types, difficulty, pets and e-bikes, or a RangeConfigValue for each numeric
- * range. Each narrowed value goes to a helper that turns it into a sub-expression over one or two
+ * range. Where a list of strings is read, a single string counts as a list of one. Each narrowed
+ * value goes to a helper that turns it into a sub-expression over one or two
  * feature properties. The non-null sub-expressions are joined with Expression.all, so a feature
  * must pass every one, and the map mode picks which difficulty property is matched.
  */
@@ -15,11 +16,14 @@
 import com.galrotra.map.plugins.MapFilterConfig
 
 /**
- * The suppressed warnings come from the casts to List<String>, which cannot check the element type
- * at run time, and from casts the type checker judges impossible; at run time those casts simply
- * yield null.
+ * Builds the filter expression for the choices in filterConfig. The climb type, difficulty, pet
+ * and e-bike filters accept either a list of strings or one plain string, which filters exactly
+ * like a list holding only that string. A blank string counts as no choice.
+ *
+ * The suppressed warnings come from casts to String that the type checker judges impossible; at
+ * run time those casts simply yield null.
  */
-@Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+@Suppress("CAST_NEVER_SUCCEEDS")
 fun mbFilterExpression(
     layerId: String,
     filterConfig: MapFilterConfig
@@ -49,28 +53,9 @@
         }
     }?.let { MapMode.valueOf(it) } ?: MapMode.DIRT
 
-    // A missing key or a payload that is not a list leaves climbTypes null, and that null is still
-    // passed to hasClimbTypeMbExpression.
-    val climbTypes = filterConfig.get("climbTypes")?.let {
-        // Because generic types are erased, each as? List<String> tests only that the payload is a
-        // List; the elements are not checked here.
-        when (it) {
-            is FilterValue.IntValue -> it.value as? List<String>
-            is FilterValue.FloatValue -> it.value as? List<String>
-            is FilterValue.DoubleValue -> it.value as? List<String>
-            is FilterValue.StringValue -> it.value as? List<String>
-            is FilterValue.BooleanValue -> it.value as? List<String>
-            is FilterValue.IntRangeValue -> it.toClosedRange() as? List<String>
-            is FilterValue.FloatRangeValue -> it.toClosedRange() as? List<String>
-            is FilterValue.DoubleRangeValue -> it.toClosedRange() as? List<String>
-            is FilterValue.IntListValue -> it.value as? List<String>
-            is FilterValue.FloatListValue -> it.value as? List<String>
-            is FilterValue.DoubleListValue -> it.value as? List<String>
-            is FilterValue.StringListValue -> it.value
-            is FilterValue.BooleanListValue -> it.value as? List<String>
-            is FilterValue.RangeConfigValue -> it.value as? List<String>
-        }
-    }
+    // A missing key, a blank string or a payload that is neither a string nor a list leaves
+    // climbTypes null, and that null is still passed to hasClimbTypeMbExpression.
+    val climbTypes = filterConfig.get("climbTypes")?.toStringChoicesOrNull()
 
     // Range filters accept only a RangeConfigValue. The is check also covers a missing key, since
     // null is never an instance, so a plain let is enough without ?.let.
@@ -95,64 +80,13 @@
 
     // The property these difficulty labels are compared with depends on mapMode and is chosen at
     // the return.
-    val difficultyList = filterConfig.get("difficulty")?.let {
-        when (it) {
-            is FilterValue.IntValue -> it.value as? List<String>
-            is FilterValue.FloatValue -> it.value as? List<String>
-            is FilterValue.DoubleValue -> it.value as? List<String>
-            is FilterValue.StringValue -> it.value as? List<String>
-            is FilterValue.BooleanValue -> it.value as? List<String>
-            is FilterValue.IntRangeValue -> it.toClosedRange() as? List<String>
-            is FilterValue.FloatRangeValue -> it.toClosedRange() as? List<String>
-            is FilterValue.DoubleRangeValue -> it.toClosedRange() as? List<String>
-            is FilterValue.IntListValue -> it.value as? List<String>
-            is FilterValue.FloatListValue -> it.value as? List<String>
-            is FilterValue.DoubleListValue -> it.value as? List<String>
-            is FilterValue.StringListValue -> it.value
-            is FilterValue.BooleanListValue -> it.value as? List<String>
-            is FilterValue.RangeConfigValue -> it.value as? List<String>
-        }
-    }
+    val difficultyList = filterConfig.get("difficulty")?.toStringChoicesOrNull()
 
     // Read as a string list like difficulty, then matched against data:pets.
-    val petAvailability = filterConfig.get("petAvailability")?.let {
-        when (it) {
-            is FilterValue.IntValue -> it.value as? List<String>
-            is FilterValue.FloatValue -> it.value as? List<String>
-            is FilterValue.DoubleValue -> it.value as? List<String>
-            is FilterValue.StringValue -> it.value as? List<String>
-            is FilterValue.BooleanValue -> it.value as? List<String>
-            is FilterValue.IntRangeValue -> it.toClosedRange() as? List<String>
-            is FilterValue.FloatRangeValue -> it.toClosedRange() as? List<String>
-            is FilterValue.DoubleRangeValue -> it.toClosedRange() as? List<String>
-            is FilterValue.IntListValue -> it.value as? List<String>
-            is FilterValue.FloatListValue -> it.value as? List<String>
-            is FilterValue.DoubleListValue -> it.value as? List<String>
-            is FilterValue.StringListValue -> it.value
-            is FilterValue.BooleanListValue -> it.value as? List<String>
-            is FilterValue.RangeConfigValue -> it.value as? List<String>
-        }
-    }
+    val petAvailability = filterConfig.get("petAvailability")?.toStringChoicesOrNull()
 
     // Read as a string list, then matched against data:ebike.
-    val ebikeAvailability = filterConfig.get("ebikeAvailability")?.let {
-        when (it) {
-            is FilterValue.IntValue -> it.value as? List<String>
-            is FilterValue.FloatValue -> it.value as? List<String>
-            is FilterValue.DoubleValue -> it.value as? List<String>
-            is FilterValue.StringValue -> it.value as? List<String>
-            is FilterValue.BooleanValue -> it.value as? List<String>
-            is FilterValue.IntRangeValue -> it.toClosedRange() as? List<String>
-            is FilterValue.FloatRangeValue -> it.toClosedRange() as? List<String>
-            is FilterValue.DoubleRangeValue -> it.toClosedRange() as? List<String>
-            is FilterValue.IntListValue -> it.value as? List<String>
-            is FilterValue.FloatListValue -> it.value as? List<String>
-            is FilterValue.DoubleListValue -> it.value as? List<String>
-            is FilterValue.StringListValue -> it.value
-            is FilterValue.BooleanListValue -> it.value as? List<String>
-            is FilterValue.RangeConfigValue -> it.value as? List<String>
-        }
-    }
+    val ebikeAvailability = filterConfig.get("ebikeAvailability")?.toStringChoicesOrNull()
 
     // Elevation gain and loss each test a single property against both ends of their range.
     val elevationGainRange = filterConfig.get("elevationGainRange").let {
@@ -233,3 +167,31 @@
     )
 
 }
+
+/**
+ * Narrows a filter choice to the list of strings it names. A string list is returned as it is, and
+ * a single string becomes a list of one. A blank string names no choice and yields null, as does
+ * any other payload that is not a list.
+ *
+ * Because generic types are erased, each as? List<String> tests only that the payload is a List;
+ * the elements are not checked here. The suppressed warnings come from those casts.
+ */
+@Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+private fun FilterValue.toStringChoicesOrNull(): List<String>? {
+    return when (this) {
+        is FilterValue.IntValue -> value as? List<String>
+        is FilterValue.FloatValue -> value as? List<String>
+        is FilterValue.DoubleValue -> value as? List<String>
+        is FilterValue.StringValue -> value.takeIf { it.isNotBlank() }?.let { listOf(it) }
+        is FilterValue.BooleanValue -> value as? List<String>
+        is FilterValue.IntRangeValue -> toClosedRange() as? List<String>
+        is FilterValue.FloatRangeValue -> toClosedRange() as? List<String>
+        is FilterValue.DoubleRangeValue -> toClosedRange() as? List<String>
+        is FilterValue.IntListValue -> value as? List<String>
+        is FilterValue.FloatListValue -> value as? List<String>
+        is FilterValue.DoubleListValue -> value as? List<String>
+        is FilterValue.StringListValue -> value
+        is FilterValue.BooleanListValue -> value as? List<String>
+        is FilterValue.RangeConfigValue -> value as? List<String>
+    }
+}
